When a scan goes wrong, these scanner tests fail with messages that say nothing useful. If decoding never finishes, the frame helper quietly gives up after its wait, and the next check fails with a bare AssertionError. A missing scanner view, camera or result intent ends in a NullPointerException somewhere inside Robolectric or the test. Every assertion is unlabelled, so a failure does not say which expectation broke or for which screen. Each failure should name what was expected and where it went wrong. No check may be loosened.

Today `feed()` hands a frame to the shadow camera's preview callback. It then runs up to 500 rounds of sleep-and-idle while the view's `mDecoding` flag stays true. After the last round it simply returns. If the worker never posts its result back, the flag stays true, the helper returns after about five seconds and the test goes on. The next line is then `assertTrue(activity.isFinishing())` or `assertEquals(Activity.RESULT_OK, ...)`. It fails with "java.lang.AssertionError" and no text, or with "expected:<-1> but was:<0>". Either message points at the activity's finishing logic when the real cause is a decoder that never completed. The timeout is a real outcome, and the helper should report it as one.

`camera()` has a similar gap. It passes whatever `findViewById(R.id.zxing_view)` returns straight into `ReflectionHelpers.getField`, and it returns `mCamera` without checking it. If the layout lacks the view, or the view has not opened a camera yet, the test fails with a NullPointerException inside `shadowOf(...)` or reflection. The stack trace then says nothing about a missing view or an unopened camera. The same is true of `getResultIntent().getStringExtra("scanResult")`: a screen that finishes without setting a result intent produces an NPE instead of an assertion failure.

My fix stays inside the test file and adds no new behaviour to the screens. After the polling loop in `feed()`, I read `mDecoding` once more. If it is still true, I call `fail` with a message that gives the frame's byte count and the 500 rounds of 10 ms. I considered rewriting the loop as a while loop with a counter. Keeping the existing for loop and adding one check after it keeps the waiting behaviour exactly as it is. The extra read happens after the final `idle()`, so a result that arrives in the last round still counts as success. I also update the comment above the loop, because it currently says only that the loop ends once `mDecoding` is false. It must now also say that a flag still set after the last round fails the test.

In `camera()` I keep the view in a local and assert it is non-null, with a message naming the activity's simple class name. I then assert that `mCamera` is non-null before returning it. Both `feed()` and the torch test go through `camera()`, so this one change covers every place the tests reach the camera. Asserting here is better than adding null checks at each call site. It keeps the explanation next to the reflective field read that the existing comment already warns about.

For the two scanning tests, I give each assertion a short message that says what the screen should have done. For example: a blank frame must leave the scanner open, a frame with a code must finish it, and the result code must be 1004 or RESULT_OK. Before reading the extra, I add `assertNotNull` on the result intent, so a missing intent becomes a readable failure and no longer an NPE. For `CaptureActivity` I also assert that feeding the coded frame finishes the activity. The first test already checks this for `JtQrcodeActiviity`. Without it, a wrong result code could hide the more basic fact that the screen never closed. These are added checks; none of the existing comparisons changes its expected value.

The back-press half of the second test calls `findViewById(R.id.back).performClick()` directly. A missing button would fail with an NPE, so I assert the view exists first. I also label the finishing and RESULT_CANCELED checks. The torch test gets the same treatment: the button must exist, and each flash-mode and background assertion says which click and which state it expects. The comparisons themselves stay the same: FLASH_MODE_TORCH with `st_barcode_torch_on` after the first click, FLASH_MODE_OFF with `st_barcode_torch_off` after the second.

Take the coded frame as an example. `frame(TEXT)` returns 640 × 480 × 3 / 2 = 460800 bytes. If the decoder never clears `mDecoding`, the present code waits about five seconds. The failure then appears at `assertTrue(activity.isFinishing())` with no message. After the change, the same situation fails inside `feed()` with "decoding of a 460800-byte frame did not finish within 500 rounds of 10 ms". The stack trace points at the helper, not at the finishing check.

A second example: suppose a layout change drops `R.id.scanLightSwitch`. Today `torch.performClick()` throws a NullPointerException. After the change, the test fails with a message saying the torch button with id scanLightSwitch is missing. A renamed `mCamera` field still fails inside `ReflectionHelpers`, as the existing comment warns. That is acceptable: reflection already throws a descriptive error for an unknown field name, so only the null case needed a message.

Two edge cases matter. First, `fail` and `assertNotNull` need new static imports from `org.junit.Assert`, next to the assertions the file already imports. Second, `feed()` and `frame()` are public static, so other tests could call them. Their signatures stay the same, and `feed()` changes only when decoding genuinely times out or, through `camera()`, when the scanner view or its camera is missing. In that case, continuing silently would only have pushed the failure somewhere less clear. On success nothing changes: the flag is false, the loop ends as before, and the check after it passes.

What these tests pin down does not change: a blank frame keeps the screen open, a coded frame returns the exact text under "scanResult" with the screen's own result code, back without a scan gives RESULT_CANCELED, and the torch toggles. What changes is that each way of breaking these now fails with a message naming the expectation. A stalled decoder, a missing view or camera, and a finish without an intent each get their own message, where today they fail blind.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,48 +49,66 @@
     public void scannerReturnsTheTextOfTheFirstFrameWithACode() throws Exception {
         JtQrcodeActiviity activity = Robolectric.buildActivity(JtQrcodeActiviity.class).setup().get();
         feed(activity, frame(null));
-        assertFalse(activity.isFinishing());
+        assertFalse("a blank frame must leave JtQrcodeActiviity open", activity.isFinishing());
         feed(activity, frame(TEXT));
-        assertTrue(activity.isFinishing());
+        assertTrue("a frame with a QR code must finish JtQrcodeActiviity", activity.isFinishing());
         // This screen answers with result code 1004, where CaptureActivity below answers
         // RESULT_OK.
-        assertEquals(1004, shadowOf(activity).getResultCode());
-        assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertEquals("result code of JtQrcodeActiviity", 1004, shadowOf(activity).getResultCode());
+        assertNotNull("JtQrcodeActiviity finished without a result intent", shadowOf(activity).getResultIntent());
+        assertEquals("decoded text under \"scanResult\"",
+                TEXT, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
     }
 
     @Test
     public void captureActivityAnswersOkWithTheTextAndNothingOnBack() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         feed(activity, frame(TEXT));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertTrue("a frame with a QR code must finish CaptureActivity", activity.isFinishing());
+        assertEquals("result code of CaptureActivity", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("CaptureActivity finished without a result intent", shadowOf(activity).getResultIntent());
+        assertEquals("decoded text under \"scanResult\"",
+                TEXT, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
 
         CaptureActivity left = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // A fresh activity, so no scanned result precedes the back press; it finishes with
         // RESULT_CANCELED.
-        left.findViewById(R.id.back).performClick();
-        assertTrue(left.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        View back = left.findViewById(R.id.back);
+        assertNotNull("CaptureActivity has no back button with id back", back);
+        back.performClick();
+        assertTrue("back must finish CaptureActivity", left.isFinishing());
+        assertEquals("result code after back without a scan",
+                Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
 
     @Test
     public void torchButtonTogglesTheFlashlightAndItsIcon() {
         JtQrcodeActiviity activity = Robolectric.buildActivity(JtQrcodeActiviity.class).setup().get();
         View torch = activity.findViewById(R.id.scanLightSwitch);
+        assertNotNull("JtQrcodeActiviity has no torch button with id scanLightSwitch", torch);
         torch.performClick();
         // Each click flips the camera's flash mode and swaps the button background, which is
         // identified by the drawable's source resource id.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
-        assertEquals(R.drawable.st_barcode_torch_on, shadowOf(torch.getBackground()).getCreatedFromResId());
+        assertEquals("flash mode after the first click",
+                Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertEquals("torch icon after the first click",
+                R.drawable.st_barcode_torch_on, shadowOf(torch.getBackground()).getCreatedFromResId());
         torch.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
-        assertEquals(R.drawable.st_barcode_torch_off, shadowOf(torch.getBackground()).getCreatedFromResId());
+        assertEquals("flash mode after the second click",
+                Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+        assertEquals("torch icon after the second click",
+                R.drawable.st_barcode_torch_off, shadowOf(torch.getBackground()).getCreatedFromResId());
     }
 
     private static Camera camera(Activity activity) {
         // Reads the private field mCamera of the scanner view by reflection; renaming that field
         // breaks every test here.
-        return ReflectionHelpers.getField(activity.findViewById(R.id.zxing_view), "mCamera");
+        View view = activity.findViewById(R.id.zxing_view);
+        assertNotNull("no scanner view with id zxing_view in " + activity.getClass().getSimpleName(), view);
+        Camera camera = ReflectionHelpers.getField(view, "mCamera");
+        assertNotNull("the scanner view of " + activity.getClass().getSimpleName()
+                + " has no open camera in mCamera", camera);
+        return camera;
     }
 
     /** Hands the frame to the preview callback and waits for the worker's decoding to come back to the main thread. */
@@ -96,10 +116,14 @@
         View view = activity.findViewById(R.id.zxing_view);
         shadowOf(camera(activity)).invokePreviewCallback(frame);
         // At most 500 rounds of 10 ms, about five seconds; each round runs the main looper so the
-        // decoder's posted result is handled, and the loop ends once mDecoding is false.
+        // decoder's posted result is handled, and the loop ends once mDecoding is false. A flag
+        // still set after the last round fails the test here instead of in a later assertion.
         for (int i = 0; i < 500 && ReflectionHelpers.<Boolean>getField(view, "mDecoding"); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (ReflectionHelpers.<Boolean>getField(view, "mDecoding")) {
+            fail("decoding of a " + frame.length + "-byte frame did not finish within 500 rounds of 10 ms");
         }
     }
 
